The comment adapter is harder to read than it needs to be. The nested bean type is spelled out in full for the field, both constructors and both add methods. getView mixes three jobs in one body: recycling rows, looking up the three child views, and binding a comment, including the avatar URL rule. Subclasses that supply their own row layout work through this same code, so its shape matters. Please simplify it so each job is clear and easy to find. Rows, avatar URLs and the public and protected signatures must stay exactly as they are today.

The adapter keeps a LinkedList of comment beans and shows one row per comment. The bean type is written as CommentEntity.ResponsesBean.ResultBean in six places: the protected mData field, the public and the protected constructor, the two add overloads, and the local variable in getView. Only the CommentEntity import is present, so every mention has to spell out the full nested path. That makes the signatures long. It also hides the small difference between add(List) and add(bean) behind a lot of repeated text.

getView does everything in one method. When convertView is null it inflates mLayout, creates an empty ViewHolder and fills its three fields with findViewById casts. Otherwise it takes the holder from the tag. Then it fetches the bean, works out the avatar URL with an inline conditional, starts the Glide load, and sets the name and content text. The ViewHolder itself is a bare bag of three fields. It knows neither how it is filled nor how a comment is shown in it. As a result the row's structure is split between getView and the holder.

For the type name, I import the nested class directly as cn.ar365.artime.entities.CommentEntity.ResponsesBean.ResultBean and write ResultBean everywhere. The type is unchanged, only its spelling. The activity already constructs new CommentEntity.ResponsesBean.ResultBean(...) from another package, so the class is public and static and can be imported this way. The CommentEntity import then has no remaining use in this file, so I replace it rather than keep both. The subclass MainCommentListAdapter overrides add(List<CommentEntity.ResponsesBean.ResultBean>). It keeps overriding correctly because the parameter type is identical, and it keeps reading and resetting mData through the same protected field.

For getView, I move the view lookup into a ViewHolder constructor that takes the inflated row. I also move the binding into a bind method on the holder that takes a bean. getView is then left with the recycling decision only: inflate and construct a holder, or reuse the tagged one, followed by holder.bind(mData.get(position)). The holder's fields can become final because they are assigned once in the constructor. ViewHolder stays a private non-static inner class, so bind can still reach mContext for Glide.with without any extra parameter.

I pull the avatar rule into a small private static helper on the adapter. It returns the avatar itself when the string contains "http" and otherwise prefixes it with the media host. The comment that currently sits inline, with its "u1.jpg" and "https" examples, becomes the helper's javadoc. It then describes the helper exactly as it did the inline expression, so it stays true. The host literal moves with the expression unchanged, and no new address appears.

Another option the code suggests is to keep the holder as a plain struct and split getView into two private adapter methods, one to create the holder and one to bind it. That works. However, it leaves the knowledge of the three view ids and the knowledge of which field shows which bean property in different places from the fields themselves. Putting both in the holder keeps everything about one row together. That suits subclasses that pass their own layout through the protected constructor: the header comment requires such a layout to carry the same three ids, and those ids are now listed in one constructor.

Behaviour must be identical. A bean with avatar "u1.jpg", name "Ann" and content "hi" loads "http://data.media-host.example/u1.jpg" into comment_head today. It will load the same URL through the helper, and set "Ann" and "hi" as before. A bean whose avatar is "https://cdn.example/a.png" contains "http", so today it is loaded unchanged, and the helper returns it unchanged as well. An empty avatar string gets the bare host prefix in both versions. A null avatar fails on contains in both versions, because the helper calls contains on its argument just as the inline code does. I am not changing that here.

Recycling keeps the same semantics. Inflation still happens only when convertView is null, the holder is still stored with setTag, and a recycled row still gets its holder from getTag. The comment above the if block remains accurate: the findViewById calls now run inside the holder's constructor, which is reached only on the inflate path, so they are still not repeated for recycled rows. getCount, getItem and getItemId are untouched, so positions and ids behave as they do now, including the shift when a comment is inserted at the top.

Callers are unaffected. CommentActivity builds the adapter with the public two-argument constructor, appends a page with add(List) and prepends the user's new comment with add(bean). All three signatures keep the same parameter types, so those calls compile and behave as before. Both add methods still call notifyDataSetChanged after changing mData.

A test for this would feed the adapter a list with two beans, one avatar with and one without "http". It would check that getView on a null convertView produces a row whose name and content views hold the beans' values, and that a second call with that row as convertView reuses the same tag object. It would also add a bean with add(bean) and check that position 0 now binds the new bean. The URL rule can be pinned through the helper's two branches with the example values above.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import cn.ar365.artime.R;
-import cn.ar365.artime.entities.CommentEntity;
+import cn.ar365.artime.entities.CommentEntity.ResponsesBean.ResultBean;
 
 import com.bumptech.glide.Glide;
 
@@ -29,26 +29,26 @@
     /**
      * Protected so that subclasses can reset the contents before adding.
      */
-    protected LinkedList<CommentEntity.ResponsesBean.ResultBean> mData;
+    protected LinkedList<ResultBean> mData;
     private Context mContext;
     private int mLayout;
 
-    public CommentListAdapter(LinkedList<CommentEntity.ResponsesBean.ResultBean> mData, Context mContext) {
+    public CommentListAdapter(LinkedList<ResultBean> mData, Context mContext) {
         this(mData, mContext, R.layout.comment_list_item);
     }
 
-    protected CommentListAdapter(LinkedList<CommentEntity.ResponsesBean.ResultBean> mData, Context mContext, int layout) {
+    protected CommentListAdapter(LinkedList<ResultBean> mData, Context mContext, int layout) {
         this.mData = mData;
         this.mContext = mContext;
         this.mLayout = layout;
     }
 
-    public void add(List<CommentEntity.ResponsesBean.ResultBean> list) {
+    public void add(List<ResultBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
-    public void add(CommentEntity.ResponsesBean.ResultBean bean) {
+    public void add(ResultBean bean) {
         mData.addFirst(bean);
         notifyDataSetChanged();
     }
@@ -76,28 +76,39 @@
         // stored in their tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-            holder = new ViewHolder();
-            holder.head = (ImageView) convertView.findViewById(R.id.comment_head);
-            holder.name = (TextView) convertView.findViewById(R.id.comment_name);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentEntity.ResponsesBean.ResultBean bean = mData.get(position);
-        // An avatar holding "http" is loaded as is, any other is a key on the media host.
-        String avatar = bean.getUser_avatar();
-        // For example, an avatar "u1.jpg" gets the host prefix, while a value beginning with
-        // "https" still contains "http" and is loaded unchanged.
-        Glide.with(mContext).load(avatar.contains("http") ? avatar : "http://data.media-host.example/" + avatar).into(holder.head);
-        holder.name.setText(bean.getUser_name());
-        holder.content.setText(bean.getContent());
+        holder.bind(mData.get(position));
         return convertView;
     }
 
+    /**
+     * An avatar holding "http" is loaded as is, any other is a key on the media host. For example,
+     * an avatar "u1.jpg" gets the host prefix, while a value beginning with "https" still contains
+     * "http" and is loaded unchanged.
+     */
+    private static String avatarUrl(String avatar) {
+        return avatar.contains("http") ? avatar : "http://data.media-host.example/" + avatar;
+    }
+
     private class ViewHolder {
-        ImageView head;
-        TextView name;
-        TextView content;
+        final ImageView head;
+        final TextView name;
+        final TextView content;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.comment_head);
+            name = (TextView) row.findViewById(R.id.comment_name);
+            content = (TextView) row.findViewById(R.id.comment_content);
+        }
+
+        void bind(ResultBean bean) {
+            Glide.with(mContext).load(avatarUrl(bean.getUser_avatar())).into(head);
+            name.setText(bean.getUser_name());
+            content.setText(bean.getContent());
+        }
     }
 }
